The log window keeps appending lines and offers no way to empty it, so after a while the useful entries are buried under old ones and the only way out is to close the window. There is a "Tools" menu prepared in the setup that never reaches the menu bar. Users want a menu action that clears the displayed log without closing the window.

Today `Init` builds a `MenuBar` holding one "File" menu with a single "Close" item, registered through `AddMenuItem` with the id "CloseItem". On the same line as the File menu it also creates a `toolsMenu` labelled "Tools". Nothing is ever added to that menu, and it is never put on `m_MenuBar`. The log text goes into `m_LogArea` through `AddMessage`, which only ever calls `appendText`. The controller calls it for every log message it receives, so the area only grows. Nothing in the view removes text, and the user cannot start from a clean slate while watching a fresh run.

The unused `toolsMenu` is the obvious home for this, since clearing acts on the log contents and is not a window or file operation. I'll add a "Clear Log" item to it with the id "ClearItem" and add the menu to the bar after "File". I'll use the existing `AddMenuItem` helper so the new item shares the view as its `EventHandler`, just like "Close". The other option is a second button beside the test button. That would mean changing the bottom of the `BorderPane`, which holds `m_TestBtn` alone, and it ignores the menu that was clearly meant for tools.

The shared `handle` method tells items apart by `getId()`. It currently compares only against "CloseItem" and ignores everything else. I'll read the id into a local once and add an `else if` branch for "ClearItem" that calls `m_LogArea.clear()`. The "CloseItem" branch stays as it is, and I'll rewrite the comment above it because it says only "CloseItem" does anything. The cast to `MenuItem` stays valid because both items come from `AddMenuItem`. In `Init`, `m_LogArea` is created a few lines after the menu setup, but the handler can only fire once the window is shown, after `Init` has returned. So the area always exists by the time a clear runs.

Edge cases are mild. Clearing an empty area is harmless. Messages that arrive after a clear are appended as usual, so the next `AddMessage` line becomes the first line in the area. Clearing affects only what this view shows. It does not touch the static `m_iTestNum`, so the test button's counter keeps climbing across clears. Its numbering goes on from where it was, which is fine for a diagnostic button. A test should check that the Tools menu now appears second in `m_MenuBar.getMenus()`, that firing "ClearItem" leaves `m_LogArea` empty while the window stays visible, and that "CloseItem" still hides the window.

As an example, suppose the test button has been pressed once. The area then holds three lines, each of the form "[HH:mm:ss:SSS] : [type] - Test : hello" and so on. The last one reads "Test message (0 do some bits …)". Today the only menu action is Close, and those lines stay until the window goes away. With the new item, choosing Tools then Clear Log empties the area. A second press then appends three fresh lines, the last with "Test message (1 …)", starting at the top of the now empty area.

@@ -40,8 +40,11 @@
 		Menu mainMenu = new Menu("File"), toolsMenu = new Menu("Tools");
 		
 		AddMenuItem(mainMenu, "Close", "CloseItem");
+		// The Tools menu holds actions on the log contents themselves.
+		AddMenuItem(toolsMenu, "Clear Log", "ClearItem");
 		
 		m_MenuBar.getMenus().add(mainMenu);
+		m_MenuBar.getMenus().add(toolsMenu);
 		
 		// Pins the root pane to all four edges of this pane at zero offset, so it follows this
 		// pane's size.
@@ -90,10 +93,14 @@
 
 	@Override
 	public void handle(ActionEvent event) {
-		// The target is cast to MenuItem, so this handler serves menu items only, and only the
-		// "CloseItem" id hides the window.
-		if (((MenuItem) event.getTarget()).getId().compareTo("CloseItem") == 0) {
+		// The target is cast to MenuItem, so this handler serves menu items only. The id picks
+		// the action: "CloseItem" hides the window and "ClearItem" empties the log area while
+		// leaving the window open.
+		String id = ((MenuItem) event.getTarget()).getId();
+		if (id.compareTo("CloseItem") == 0) {
 			getScene().getWindow().hide();
+		} else if (id.compareTo("ClearItem") == 0) {
+			m_LogArea.clear();
 		}
 	}
 
